The home slider achieves endless sliding by repeatedly appending the caller's slide list to itself. The fragment's data therefore fills with duplicates and keeps doubling as the user slides. An unmodifiable list would fail, and each growth refreshes every row. Make sliding forward seem endless without ever changing the list that was passed in or refreshing the adapter midway. Slides must keep their order, and a tap must still report the slide that is showing. An empty or single-item list should behave as it does now. Existing construction calls must keep working; the adapter's reported item count may exceed the list's size.

The adapter creates the impression of an endless slider by making its data longer. When a row is bound at exactly two before the end of the list, it posts a task to the pager, and that task appends the list to itself and calls notifyDataSetChanged. The list is not a private copy: the constructor stores the reference it receives, so the object being doubled belongs to whoever built the adapter.

That ownership is the real problem. HomeFragment passes its sliderSection list straight in, so after a few slides the fragment's own data holds the same slides many times over. Anything else that reads that list sees the duplicates, and if the same list is ever given to a second adapter, that adapter starts from the inflated version. The duplication also never settles, because each new size has its own second-to-last row that sets off the next doubling.

Take four slides, A, B, C and D. Binding position 2 satisfies the check, since 4 minus 2 is 2, and the list becomes eight entries long. Binding position 6 then satisfies it again and the list becomes sixteen. Nothing new is gained by this: position 5 in the eight-entry list is B, which is what 5 modulo the original size of four gives anyway. The repetition can be computed and does not have to be stored.

There are two further costs. The growth relies on addAll, so a caller that hands over an unmodifiable list gets an UnsupportedOperationException from a posted task, far from the constructor call that caused it. And notifyDataSetChanged invalidates every row, so the visible slide is bound again and its image requested again at a moment when the user or an automatic advance may be moving the pager.

I will separate the number of pages the pager sees from the number of slides in the list. When there is something to repeat, getItemCount reports a very large fixed count, and binding maps each position back onto the list with a remainder. With that, the list is only ever read. For the four slides, position 6 resolves to index 2, which is C, and the list still has four entries afterwards; position 2 resolves to C as well and triggers nothing.

I considered copying the list in the constructor and letting the copy grow. That would protect the caller, but it would keep the doubling, the posted task and the full refresh, and it would also stop the adapter from reading the caller's list live, which it does today. Another option is a private page counter that grows in steps with insert notifications. It is gentler than a full refresh, yet it still needs the deferred task and a trigger position, all to reach a result that a constant gives directly.

For the constant I choose Integer.MAX_VALUE. It is the largest count the adapter interface can express, and reaching it one slide at a time is not realistic. Positions are non-negative, so the remainder always lands inside a non-empty list. The count need not be a multiple of the number of slides, because the only place where that would show is the very last page. Pages are still created on demand, so a large count does not mean a large number of views.

Short lists need care. With one slide, the present check compares position 0 with minus 1, so growth never happens and the count stays 1. An empty list reports 0 and binds nothing. I want both to stay that way, so only lists of two or more slides loop, and anything shorter reports its real size. That also means the remainder is never taken with a zero divisor during a normal bind. Two slides already loop today, since position 0 equals 2 minus 2, and they keep looping from the start.

The click listener has to change together with the count. It currently looks up the list with the raw position, which works only because the list has physically grown to cover it. Once the list stays at four entries, a tap on page 4 would ask for index 4 and throw an IndexOutOfBoundsException. I will resolve the slide once at the top of the bind and use that same object for both the image and the callback, so what is tapped is always what was loaded, and the two lookups cannot drift apart.

With growth gone, the adapter has no use for the pager itself, so the field goes along with the runnable. The constructor parameter must stay, because HomeFragment passes viewPager2 there and that call has to keep compiling. I will say in the constructor's documentation that the argument is accepted for existing callers but not kept, so nobody wonders what it is for. The class description and the notes on the list need rewriting too, since they describe the doubling as intended behaviour.

One visible consequence is that getItemCount no longer equals the list's size for looping sliders. Code that advances by one page from the current item is fine, and the pager still begins at its first page. Code that jumps to the last page by item count, or that compares the current page with the list's size to decide when to wrap, would behave differently. It still has to be checked whether the fragment does either; the adapter's own contract with it is just construction and the click callback.

A test should pin down the parts that are easy to get wrong. With four slides, binding positions 2 and 6 must leave the list at four entries, and a tap on position 6 must deliver C. An unmodifiable list of two should bind and report taps past its end without an exception. Lists of zero and one must report counts of 0 and 1, while two or more must report the looping count.

@@ -1,9 +1,8 @@
 /*
- * Feeds slider images to a ViewPager2 and makes sliding seem endless by growing its own list. Each
- * bind loads the item's image into a rounded image view. When the bound position is two before the
- * end, it posts a task to the pager that appends the list's items to itself and refreshes the
- * adapter. The list is the caller's own and is changed in place, so it must support addAll, and
- * its count doubles on each growth.
+ * Feeds slider images to a ViewPager2 and makes sliding forward seem endless by reporting far more
+ * pages than there are slides. Each bind maps the page position back onto the list and loads that
+ * item's image into a rounded image view. The list is the caller's own and is only read, so it may
+ * be unmodifiable. Lists with fewer than two items do not loop and report their real size.
  */
 package com.lordedex.ui.home.lists;
 
@@ -26,23 +25,32 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    /**
+     * Page count reported while looping. It is only a number to the pager, which creates pages on
+     * demand, and it is too large to be reached by sliding.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * A lone item has no next slide to move to, so looping starts at two.
+     */
+    private static final int MIN_ITEMS_TO_LOOP = 2;
+
     private final Context context;
     /**
-     * Grows in place: with 4 items, binding position 2 doubles it to 8, and binding position 6
-     * later doubles it to 16.
+     * The caller's list, never changed here. Page positions run past its end and wrap around: with
+     * 4 items, positions 2 and 6 both show the item at index 2.
      */
     private final List<SliderSection> sliderItems;
-    /**
-     * Used only to post the growth task, so the list changes and notify happens after the current
-     * bind, not during layout, where RecyclerView rejects change notifications.
-     */
-    private final ViewPager2 viewPager2;
     private final OnSliderItemClicked onSliderItemClicked;
 
+    /**
+     * @param sliderItems the slides in display order; read live and left unchanged
+     * @param viewPager2  the pager showing the slides; accepted for existing callers but not kept,
+     *                    since looping needs no work posted to it
+     */
     public SliderAdapter(Context context, List<SliderSection> sliderItems, ViewPager2 viewPager2, OnSliderItemClicked onSliderItemClicked) {
         this.context = context;
         this.sliderItems = sliderItems;
-        this.viewPager2 = viewPager2;
         this.onSliderItemClicked = onSliderItemClicked;
     }
 
@@ -60,26 +68,25 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
+        // Resolved once, so the image shown and the item reported on click are always the same
+        SliderSection item = sliderItems.get(position % sliderItems.size());
+
         Glide.with(context)
-                .load(sliderItems.get(position % sliderItems.size()).getImage())
+                .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
-        // Near the end of the list, append the items again for endless sliding
-        if (position == sliderItems.size() - 2) {
-            // Posting defers the change; the check compares against the size at bind time, so each
-            // size triggers growth once it reaches its second-to-last row.
-            viewPager2.post(runnable);
-        }
-
         // item click listener
-        holder.imageView.setOnClickListener(view -> onSliderItemClicked.onSliderItemClicked(sliderItems.get(position)));
+        holder.imageView.setOnClickListener(view -> onSliderItemClicked.onSliderItemClicked(item));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so after growth it reports the doubled count.
-        return sliderItems.size();
+        // Reads the shared list live; too few items to loop are reported as they are.
+        if (sliderItems.size() < MIN_ITEMS_TO_LOOP) {
+            return sliderItems.size();
+        }
+        return LOOPING_ITEM_COUNT;
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +100,6 @@
         }
     }
 
-    /**
-     * Adds the list to itself and then tells the pager to rebind all rows against the longer list.
-     */
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
-        }
-    };
-
     public interface OnSliderItemClicked {
         void onSliderItemClicked(SliderSection item);
     }
